The HTTP client reads every successful response body fully into memory, however large it is. A misbehaving endpoint or a wrong URL pointing at a large file can therefore make one call hold an unbounded amount of data before the decoders or the handler get to see it. A client should be able to be built with a maximum response size. A body over that size should fail the call the same way an HTTP error does. Clients built as they are today must keep accepting any size, so existing factories behave exactly as before.

Today `send` opens the connection, applies the per-client headers and writes the optional body. It then checks only the status code. Codes from 400 up turn into an `IOException` failure without the body being read. Every other code leads to a loop that copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. Nothing bounds that loop. The whole body ends up in one byte array before the call returns to the continuation, and only then do the decoders and the response handler run.

That leaves a real gap for a client whose job is talking to remote endpoints. A body of tens of megabytes, or a stream that never ends, grows the output stream until memory runs out. An `OutOfMemoryError` is not an `IOException` or a `RuntimeException`, so the existing catch would not even turn it into a failure. The caller has no way to say that its responses are expected to be small.

The limit belongs on the client, beside the headers, encoders and decoders that are already fixed per client. The enqueue method has a fixed signature that the interface and `EnqueueContinuation` both rely on, so a per-call parameter would ripple through code I do not want to touch. The factories that build clients already choose their configuration at construction time, so a constructor argument is the natural place. I am adding a public final `maxResponseBytes` field and a four-argument constructor. The existing three-argument constructor delegates to it with `Long.MAX_VALUE`, so every existing construction keeps accepting any size. The factories and the test all use three arguments, and they keep their behaviour unchanged.

I am rejecting a negative limit in the constructor with an `IllegalArgumentException`. If I let it through, every response with a body would fail later with a confusing message. Zero stays legal and means only empty bodies are accepted. That is odd but well defined: the read loop sees -1 immediately for an empty body, and any single byte trips the check.

The limit counts raw bytes as received, before any decoder runs. Checking the decoded size in state 1 would come too late, because the memory has already been spent by then. Decoders such as the protobuf one could change the size either way, but the resource this option protects is the buffer `send` fills.

There are two checks. The first happens right after the status check. If the server declares a `Content-Length` over the limit, the call fails before a single byte is read. I use `getContentLength`, which returns -1 when the header is missing or does not fit an int. In both of those cases the early check simply does not fire, and the streaming check handles it. I skip the early check for HEAD requests and for 304 responses. Both may legitimately carry a `Content-Length` that describes a body they do not send, and failing them on that basis would be wrong. I compare `method.name()` with the string so this works whatever constants the method enum holds.

The second check is in the read loop, and it is the one that actually guarantees the bound. A declared length can be absent, or it can be wrong. On Android's transparent gzip the length header is probably dropped or refers to the compressed size. Before each write, the loop tests whether `n > maxResponseBytes - total`. I wrote it as a subtraction so that `total + n` can never overflow when the limit is `Long.MAX_VALUE`. Only when the chunk fits do I add it to `total` and write it. So the buffer never holds more than the limit, however long the stream runs.

When either check fires, `send` returns `ResultKt.createFailure` with an `IOException` whose message names the limit, e.g. "Response exceeds 16384 bytes". I build it in a small private helper so both sites produce the same text. Using `IOException` keeps the failure in the same family as the HTTP error failure a few lines above and as the exceptions the catch converts. Callers that already treat a failed result as a network problem need no new case.

I return the failure directly instead of throwing and letting the catch convert it; an explicit return reads more clearly at the point where the decision is made. Returning from inside the try-with-resources still closes the input stream. The outer finally still disconnects the connection, so no resource handling changes.

Take a client built with a limit of 16384 and a 20000-byte body sent without a `Content-Length`, assuming full reads. Today the loop reads 8192, 8192 and 3616 bytes and returns all 20000. With the limit, the first read passes because 8192 is not more than 16384 minus 0. The second passes because 8192 is not more than 8192, leaving `total` at 16384. The third fails because 3616 is more than 0. Short reads only change when the failure happens, not whether it happens.

Take the same body with `Content-Length: 20000` on a GET. The early check sees 20000 greater than 16384 and fails without reading. A body of exactly 16384 bytes passes both checks, because both comparisons are strict. A 204 with an empty body passes with any limit. Error codes from 400 up still fail with their existing "HTTP error" message before either check, so their text does not change.

Beyond the code, the class javadoc, the file header comment and the javadoc of `send` each get a sentence so they mention the limit. The header currently lists what is fixed per client, and the javadoc of `send` lists the kinds of failure; both lists would be incomplete without it.

A test should pin down several things. A three-argument client still returns a large body intact. A limited client fails for a streamed body one byte over the limit and succeeds for a body exactly at it. A declared oversize length fails on GET but not on HEAD. A negative limit throws at construction. The failure message carries the limit. With a limited client, the handler is never invoked for an oversized body.

@@ -3,7 +3,8 @@
  * saves the arguments, encodes the body, hands the blocking send to the IO dispatcher and returns
  * COROUTINE_SUSPENDED. The IO task then resumes the continuation with the response bytes or a
  * failure. In state 1 it either returns that failure or decodes the bytes and returns the
- * handler's result. Headers, encoders and decoders are fixed per client and shared by every call.
+ * handler's result. Headers, encoders, decoders and the response size limit are fixed per client
+ * and shared by every call.
  */
 package com.appodeal.ads.network.httpclients;
 
@@ -31,18 +32,34 @@
 
 /**
  * Sends requests with HttpURLConnection on Dispatchers.IO: the body passes through the encoders,
- * the response through the decoders to the response handler.
+ * the response through the decoders to the response handler. A client may cap the number of
+ * response bytes it accepts; a longer body fails the call instead of being held in memory.
  */
 public final class HttpRequestClient implements HttpClient {
 
     public final Map<String, List<String>> headers;
     public final List<RequestDataEncoder> encoders;
     public final List<RequestDataEncoder> decoders;
+    // Counts the raw bytes as received, before any decoder runs. Long.MAX_VALUE accepts any size.
+    public final long maxResponseBytes;
 
+    /** A client that accepts a response body of any size. */
     public HttpRequestClient(Map headers, List encoders, List decoders) {
+        this(headers, encoders, decoders, Long.MAX_VALUE);
+    }
+
+    /**
+     * A client that fails any response whose body is longer than maxResponseBytes. Zero accepts
+     * only empty bodies; a negative limit is rejected here rather than at the first request.
+     */
+    public HttpRequestClient(Map headers, List encoders, List decoders, long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes must not be negative: " + maxResponseBytes);
+        }
         this.headers = headers;
         this.encoders = encoders;
         this.decoders = decoders;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -105,7 +122,10 @@
         }
     }
 
-    /** Blocking: the response body, or a kotlin.Result failure for an HTTP error or IOException. */
+    /**
+     * Blocking: the response body, or a kotlin.Result failure for an HTTP error, an IOException or
+     * a body longer than maxResponseBytes.
+     */
     private Object send(HttpClient.Method method, String url, byte[] body, long connectTimeout, long readTimeout) {
         // Declared outside the try so that finally can reach it; it stays null if the URL is
         // malformed or opening the connection fails.
@@ -135,12 +155,27 @@
             if (code >= 400) {
                 return ResultKt.createFailure(new IOException("HTTP error " + code));
             }
+            // A declared length over the limit fails before any byte is read. getContentLength
+            // gives -1 when the header is missing or does not fit an int; then only the count in
+            // the read loop applies. HEAD and 304 may declare a length for a body they do not send.
+            boolean bodyless = "HEAD".equals(method.name()) || code == HttpURLConnection.HTTP_NOT_MODIFIED;
+            if (!bodyless && connection.getContentLength() > maxResponseBytes) {
+                return ResultKt.createFailure(tooLarge());
+            }
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 // A read may return fewer bytes than asked, so a 20000-byte body takes at least
-                // three reads: 8192, 8192 and 3616. An empty body gives an empty array.
+                // three reads: 8192, 8192 and 3616. An empty body gives an empty array. The count
+                // is checked before each write, so no more than maxResponseBytes are ever held,
+                // however long the body or however wrong its declared length.
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // a subtraction, so that total + n cannot overflow near Long.MAX_VALUE
+                    if (n > maxResponseBytes - total) {
+                        return ResultKt.createFailure(tooLarge());
+                    }
+                    total += n;
                     response.write(buffer, 0, n);
                 }
             }
@@ -154,4 +189,9 @@
             }
         }
     }
+
+    /** The failure for a body over the limit, declared or counted. */
+    private IOException tooLarge() {
+        return new IOException("Response exceeds " + maxResponseBytes + " bytes");
+    }
 }
